Schedule queries cannot be abandoned. Once a screen calls one of the queries that answers through QueryScheduleCallBack, it has no way to say it no longer wants the result. A slow answer for an old date range or search word can therefore still arrive after the user has moved on, and the callback stays referenced until then. Callers should be able to cancel the delivery of each such query individually, on success and failure alike, including when the callback is null. Existing calls that ignore this must compile and behave as they do today. Stopping the native work itself is not required.

Each query that takes a QueryScheduleCallBack builds a QueryScheduleCallBackWrapper inline as the last argument of the native call and then returns nothing. The wrapper holds the caller's callback in its public mutable callBack property. The comment on that property says that the posted block reads it when the block runs, and that setting it to null before then suppresses delivery. So the means of dropping a late result already exists inside the wrapper.

The trouble is that nobody can reach it. The wrapper is created in the argument list, handed to CXXOperateHelper and never given to the caller. The property is public, but the only object through which it could be set is lost as soon as the entry point returns. The need therefore comes from the entry points and not from the delivery mechanism, and the fix should hand something back instead of building a second mechanism.

A concrete case shows the gap. A caller asks queryScheduleForStartDate for the range 1000 to 2000 with callback A, then moves on and asks for 2000 to 3000 with callback B. Under the present code both wrappers keep their callbacks, so if the first answer comes last, A still fires and may paint the old range over the new one. The caller has to add its own staleness check inside A. With the new code the first call returns a handle, and the caller cancels it before making the second call. A's wrapper then holds null, A receives nothing, and B gets its list as usual.

I considered returning the wrapper itself, which would be the smallest change. However, the wrapper also exposes onSuccess and onFail, which only the native side should call, and a callBack setter that would let a caller swap in a different callback midway. A small nested interface, PendingQuery, with a single cancel method says exactly what a caller may do. The wrapper implements it, so no extra object is created per query.

Another option is a request token kept in CXXOperateHelperWrapper, with a cancel method that takes the token. That would need a map from token to wrapper and a rule for removing finished entries. The file's header states that the object keeps no state between requests, and I want to preserve that property. With a handle per call, all the state stays in the wrapper that already carries it, and one query can be dropped without touching another.

cancel sets callBack to null and does nothing else. Since success and failure are both delivered through that one property, a single assignment covers both outcomes. It also releases the caller's callback immediately, which matters when that callback is an anonymous class holding on to a screen: the native side probably keeps the wrapper until it answers, but the wrapper no longer leads to the screen. Calling cancel twice, or after the result has been delivered, is harmless, because it only assigns null again.

Threading needs some care. A caller normally cancels from the main thread, where the posted block also runs, so the order between the two is clear. Nothing forces that, though, and a cancel from a worker thread would write a plain field that the main thread reads later with no visibility guarantee. I therefore mark the property @Volatile. This does not make cancel wait for a callback that is already running, and the comment on the interface should say that a delivery that has begun is not interrupted.

There is also an honest limit: cancelling does not stop the native query. Nothing in these entry points suggests that CXXOperateHelper offers a way to abort, so the work runs to its end and only the answer is discarded. If the native side ever answered synchronously and runOnUiThread ran its block at once, the result would arrive before the caller received the handle. In that case cancel simply comes too late, which is the same as cancelling after delivery.

I want all the queries that take a QueryScheduleCallBack to behave alike: by start date, by view type, by id, repeat detail, work-rest, history and festival. They share one wrapper, and offering the handle on only some of them would make callers remember which ones. History search gains as much as the range queries: a search for "run" followed by one for "running" currently leaves both callbacks live, whereas the new handle lets the first be dropped. Updates and deletions are a different matter, because a caller that changes data usually needs to learn the outcome, so I leave them out.

Compatibility is the main risk of changing return types. The Java callers in ScheduleHelperUtils invoke these methods as plain statements with an anonymous callback, so they can ignore the returned value and still compile. The compiled method signature does change, which means that anything built separately against these methods has to be rebuilt. A Kotlin caller that uses such a call as an expression body with a declared Unit type would also need a small adjustment, and that is worth a quick search. Parameter lists and the arguments passed to the native methods stay as they are.

Null callbacks need no special handling. Six of the seven queries accept null, and the wrapper built for a null callback already drops its results. Such a call still returns a valid PendingQuery whose cancel has no effect, so the return type can be non-null and callers need no extra check. queryScheduleForStartDate keeps its non-null parameter.

A test can work on the wrapper directly, with a main looper it controls. It should pin down that onSuccess after cancel does not reach the callback, and that the same holds for onFail. The more interesting case is a result that is posted first and cancelled before the looper runs, since that relies on the property being read late. It should also check that cancelling one wrapper leaves another wrapper's delivery intact, and that a second cancel does not throw.

@@ -5,7 +5,8 @@
  * callback. Every call builds a fresh wrapper, so the object keeps no state between requests, and
  * each wrapper's only state is its callBack field. Nearly all entry points accept a null callback,
  * in which case results are dropped. syncData alone skips this path and calls Http2CXXHelper with
- * no callback.
+ * no callback. The entry points that take a QueryScheduleCallBack also return a PendingQuery,
+ * through which the caller can drop an answer it no longer wants.
  */
 package com.calvovo.nativepackage.util
 
@@ -36,14 +37,20 @@
      * 按起止日期查询日程，结果回调切回主线程
      */
     @JvmStatic
-    fun queryScheduleForStartDate(startDate: Long, endDate: Long, callBack: QueryScheduleCallBack) {
+    fun queryScheduleForStartDate(
+        startDate: Long,
+        endDate: Long,
+        callBack: QueryScheduleCallBack
+    ): PendingQuery {
         // Unlike the other entry points, this one takes a non-null callback, although the wrapper
         // it builds would also tolerate null.
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
         CXXOperateHelper.queryScheduleForStartDate(
             startDate,
             endDate,
-            QueryScheduleCallBackWrapper(callBack)
-        )
+            wrapper
+        )
+        return wrapper
     }
 
     @JvmStatic
@@ -69,24 +76,28 @@
         endDate: Long, viewType: Int,
         repeatOnlyRecent: Boolean,
         callBack: QueryScheduleCallBack?
-    ) {
+    ): PendingQuery {
         // viewType and repeatOnlyRecent reach the native query untouched, because this method adds
         // no filtering or range checks of its own.
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
         CXXOperateHelper.queryScheduleWithViewTypeForStartDate(
             startDate,
             endDate,
             viewType,
             repeatOnlyRecent,
-            QueryScheduleCallBackWrapper(callBack)
-        )
-    }
-
-    @JvmStatic
-    fun queryScheduleById(scheduleId: Long, callBack: QueryScheduleCallBack?) {
+            wrapper
+        )
+        return wrapper
+    }
+
+    @JvmStatic
+    fun queryScheduleById(scheduleId: Long, callBack: QueryScheduleCallBack?): PendingQuery {
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
         CXXOperateHelper.queryScheduleById(
             scheduleId,
-            QueryScheduleCallBackWrapper(callBack)
-        )
+            wrapper
+        )
+        return wrapper
     }
 
     @JvmStatic
@@ -168,15 +179,17 @@
         endTime: Long,
         repeatId: Long,
         callBack: QueryScheduleCallBack?
-    ) {
+    ): PendingQuery {
         // Repeat detail comes back as schedule entities, so it reuses QueryScheduleCallBackWrapper
         // rather than the repeat-list wrapper.
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
         CXXOperateHelper.queryRepeatDetail(
             startTime,
             endTime,
             repeatId,
-            QueryScheduleCallBackWrapper(callBack)
-        )
+            wrapper
+        )
+        return wrapper
     }
 
     @JvmStatic
@@ -222,30 +235,32 @@
     }
 
     @JvmStatic
-    fun queryWorkRest(callBack: QueryScheduleCallBack?) {
+    fun queryWorkRest(callBack: QueryScheduleCallBack?): PendingQuery {
         // The work-rest, history and festival queries all reuse QueryScheduleCallBackWrapper, so
         // each reports either a list of ScheduleEntity or a failure message.
-        CXXOperateHelper.queryWorkRest(
-            QueryScheduleCallBackWrapper(callBack)
-        )
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
+        CXXOperateHelper.queryWorkRest(wrapper)
+        return wrapper
     }
 
     @JvmStatic
     fun queryHistoryRecordList(
         word: String?, currentTime: Long, callBack: QueryScheduleCallBack?
-    ) {
+    ): PendingQuery {
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
         CXXOperateHelper.queryHistoryRecordList(
             word,
             currentTime,
-            QueryScheduleCallBackWrapper(callBack)
-        )
-    }
-
-    @JvmStatic
-    fun queryFestival(callBack: QueryScheduleCallBack?) {
-        CXXOperateHelper.queryFestival(
-            QueryScheduleCallBackWrapper(callBack)
-        )
+            wrapper
+        )
+        return wrapper
+    }
+
+    @JvmStatic
+    fun queryFestival(callBack: QueryScheduleCallBack?): PendingQuery {
+        val wrapper = QueryScheduleCallBackWrapper(callBack)
+        CXXOperateHelper.queryFestival(wrapper)
+        return wrapper
     }
 
     @JvmStatic
@@ -259,17 +274,35 @@
 
 
     /**
+     * Handle to one schedule query whose answer may still be on its way.
+     */
+    interface PendingQuery {
+        /**
+         * Drops the answer, whether success or failure, and releases the caller's callback. The
+         * native query itself runs on, and a delivery that has already begun is not interrupted.
+         * Calling this again, or after delivery, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
      * Every wrapper class below follows this pattern: the native side calls onSuccess or onFail,
      * and the wrapper passes the same arguments through ThreadUtils.runOnUiThread before they
      * reach the caller.
      */
-    class QueryScheduleCallBackWrapper(callBack: QueryScheduleCallBack?) : QueryScheduleCallBack {
+    class QueryScheduleCallBackWrapper(callBack: QueryScheduleCallBack?) :
+        QueryScheduleCallBack, PendingQuery {
         /**
          * The posted block reads this property when it runs, not when the wrapper is built, so
          * setting it to null in between suppresses delivery, and a null value drops results
-         * silently.
+         * silently. It is volatile because cancel may be called from any thread.
          */
+        @Volatile
         var callBack: QueryScheduleCallBack? = callBack
+
+        override fun cancel() {
+            callBack = null
+        }
 
         override fun onSuccess(entitys: java.util.ArrayList<ScheduleEntity>) {
             ThreadUtils.runOnUiThread {
